The push popup always labels its two buttons with the app's fixed open and cancel texts, whatever the message says. Let a push supply its own wording through optional "openText" and "cancelText" keys in its JSON, so a sender can say what the button leads to. Each key works independently. If one is missing, null or blank, that button keeps today's text. What the buttons do must not change.

The dialog takes its title and message from the push, but the two button texts are passed to createCustomDialog as ResUtil.getString(R.string.open) and ResUtil.getString(R.string.cancel). A sender can therefore write any message but cannot make the buttons fit it. A push about an order and one asking for a review both end in the same generic pair. Nothing in that call looks at the payload for a label, so that is the gap to fill.

The parsed payload is already held in mJsonObject, so I read the labels from there and need neither a second parse nor a new intent extra. Two optional keys, openText and cancelText, are the smallest agreement with senders that covers both buttons. One small helper takes the key and the string resource to fall back on, which keeps the rule the same for both sides. I considered writing the lookup inline in the call, but the fallback has enough cases that doing it twice would be clumsy. The click listeners keep their places and their contents, because only the words on the buttons are in question.

The awkward case is an explicit JSON null. On Android, optString turns that into the four-letter text "null", which would end up on the button. Checking isNull first avoids it, and since isNull is also true for a missing key, one test covers both. After that I trim the value, so a label of spaces counts as blank and falls back, and " Later " shows as "Later". A number is turned into its text by optString, which seems harmless. I set no limit on length, since how the dialog lays out a long label still has to be checked, and short wording is the sender's responsibility.

Take a payload with title "Sale", body "Ends tonight" and openText "View offer". Today the positive button shows the R.string.open text and the key is ignored. With the change it shows "View offer", while the other button still shows R.string.cancel because cancelText is absent. Now take the same push with openText " " and cancelText null. Today both buttons show the resource texts, and they still do afterwards, since the first is blank once trimmed and the second is caught by isNull.

The helper uses mJsonObject without a guard of its own, so it must only be called while the dialog is being built, and I say so in its comment. AppInfo creates an ordinary intent for DialogActivity, and that way of starting it needs no change, since the keys are optional. Tests should pin four things: both labels given, only one given, a null value, and a value of spaces. Each should check the text on both buttons, so that a fallback on one side cannot quietly affect the other.

@@ -120,8 +120,11 @@
 				ActivityNavigator.getInstance().finishActivity(this);
 				return;
 			}
+			// A push may word its own buttons. Each one falls back to the app's text separately.
+			String openLabel = getButtonLabel("openText", R.string.open);
+			String cancelLabel = getButtonLabel("cancelText", R.string.cancel);
 			dialog = DialogUtils.createCustomDialog(this, title,
-					message, ResUtil.getString(R.string.open), ResUtil.getString(R.string.cancel), false, new DialogInterface.OnClickListener() {
+					message, openLabel, cancelLabel, false, new DialogInterface.OnClickListener() {
 						@Override
 						@SensorsDataInstrumented
 						public void onClick(DialogInterface dialogInterface, int i) {
@@ -154,6 +157,23 @@
 		}
 	}
 	/**
+	 * Returns the button text that the push carries under the given key, without surrounding
+	 * spaces. If the key is missing, null or blank, the app's own text is returned instead.
+	 * Only called while the dialog is being built, when mJsonObject is non-null.
+	 */
+	private String getButtonLabel(String key, int defaultResId) {
+		// isNull is true for a missing key as well as for a JSON null. Without this check,
+		// optString would turn a JSON null into the text "null".
+		if (!mJsonObject.isNull(key)) {
+			String label = mJsonObject.optString(key).trim();
+			if (!TextUtils.isEmpty(label)) {
+				return label;
+			}
+		}
+		return ResUtil.getString(defaultResId);
+	}
+
+	/**
 	 * app在前台
 	 */
 	private void setNotificationTemplateInAPP(String pushIntentjson) {
